The lineup card lets a reader open a starting player's profile by tapping the icon, but the substitutes are only a line of plain text. A substitute with a profile of their own cannot be reached from the card at all. Make each name in the substitutes line open that player's profile when tapped, under the same conditions that apply to the starters. Names that can be tapped should be underlined, in the text colour the line already has. Names without a profile stay plain, and the wording, order and commas of the line must not change.

The gap sits in setmSubPlayer. It takes a substitute, chooses the known name or falls back to the player name, and then keeps only that string: it either sets it on mSubPlayer or appends it after a comma. From that point nothing on the card remembers which player the name belongs to. The TeamPlayers object that carries the tag, first name, last name and jersey number is in hand at that moment and is simply let go.

Opening a profile is already solved for the starters. openPlayerActvity takes an index, looks the player up in mTeamPlayerFormatedList, and starts PlayerProfileActivity when the match flag is true and the player tag is non-empty. What ties it to the starters is the index. That list holds starting players in display order, so a substitute has no position in it and cannot be passed through this entry point as it stands.

I could put the substitutes into that list as well, or keep a second list with its own index range. I don't want either. The index is the tag on each icon, and mixing two kinds of player behind one number makes every reader of the tag think about offsets. The click only needs a player, so I split the method: openPlayerActvity keeps its signature and does the lookup, and the rest moves to openPlayerProfile, which takes a TeamPlayers directly.

For the tap target there are two realistic shapes. One is a separate view per substitute, which needs a wrapping container and a layout change, and moves the job beyond this file. The other is to stay with the single TextView and attach a ClickableSpan to each name. The names are already built one by one, so each can carry its own span, and the line wraps as it does today. I choose the spans.

Whether a name should be a link is the same question openPlayerActvity asks before it starts the activity. I pull that condition into canOpenProfile and use it in both places, so a name is underlined exactly when a tap on it would lead somewhere. If the two checks were written separately, they could drift apart, and the card would show links that do nothing. The condition dereferences the player object, which is safe for substitutes because setmSubPlayer returns early when getPlayer() is null.

Take a card where the match flag is true, with a first substitute known as Alpha with tag alpha, and a second known as Beta with an empty tag. Today the line reads "Alpha, Beta" and a tap on either name opens nothing. With the new code it still reads "Alpha, Beta", but characters 0 to 5 carry a span that opens Alpha's profile, while the comma, the space and Beta stay plain.

Take the same two players with the match flag false. canOpenProfile is false for both, so neither gets a span and the view never receives a movement method. The code then sets "Alpha" and appends ", " and "Beta", which gives the same characters as the present single append of ", " + subName. The card behaves as it does now, which is right, because the starters' profile would not open under that flag either.

The separator needs a little care. The present code joins the comma and name into one string before appending. If I kept that, the span would have to skip the first two characters. Appending ", " first and the name second keeps the span over the whole of its own text. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when the next comma is appended behind it, so the underline ends with the name.

A ClickableSpan does nothing in a TextView until the view has a movement method, so LinkMovementMethod has to be installed. Doing that also makes the view focusable and clickable, so it takes touches that may otherwise reach whatever lies behind it. I therefore install it only when a name really becomes a link. On cards with no linkable substitute the text goes on treating touches as before.

That choice creates a recycling concern. The comment in updateData already explains that the text must be cleared, because a recycled holder would keep the previous card's names. The movement method is the same kind of leftover: a holder that showed links and is then bound to a match without any would keep a text view that swallows touches. I reset it to null next to the line that clears the text, so both pieces of state start fresh together.

On appearance, the default updateDrawState of ClickableSpan switches to the theme's link colour. I don't know how that colour sits on this card, and the layout's own text colour was presumably chosen for its background. So I override the method, leave the paint's colour alone and set only the underline. That separates names with a profile from names without one and carries no risk of unreadable text.

The span keeps the TeamPlayers object, not a position, so it cannot point at the wrong player if the lists are rebuilt. openPlayerProfile still reads matchData when the tap happens, and the check runs again at that point. The text and matchData are set in the same bind, so they belong together. A tap on a substitute also sets the two static picture-in-picture flags and records the same analytics click as a starter, because it goes through the same method; I think that is what someone reading those figures would expect.

For the starters nothing visible changes. The one difference in order is that the player is now looked up before the two static flags are set, where today the flags come first. That only matters if the index were out of range, in which case the lookup throws just as it does now. NowScreenAdapter constructs the holder with the binding and the listener, and that constructor is not touched. The header and class comments say who handles clicks, so they need a sentence on the links, since these do not pass through onClick.

A test should bind a card with one tagged and one untagged substitute and check the exact string, then check that there is a single ClickableSpan covering just the first name. Invoking that span should start PlayerProfileActivity with that player's tag and jersey number. A second case with the match flag false should find no spans and a null movement method, and a third should bind the linked card and then the unlinked one on the same holder, to pin down the reset. By hand I would also check how the links read with a screen reader, and whether a tap in the blank space after the last name lands on that name's link.

@@ -6,6 +6,8 @@
  * text, orders the other players by formation place, and builds either table rows (landscape or
  * tablet) or a flat list. Clicks on icons and team headers go to onClick, which opens a player
  * profile by the index stored in the icon's tag or passes the chosen side to OnCardClickListener.
+ * Substitutes whose profile can be opened are links inside the comma-separated text; a tap on such a
+ * name opens the profile directly, without going through onClick.
  * Fields such as matchData, mTeamPlayerFormatedList and mPlayerView are filled by updateData and
  * read later by click and accessibility callbacks.
  */
@@ -18,7 +20,12 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -61,7 +68,8 @@
 
 /**
  * ViewHolder for the lineup card; it is its own click listener for team headers and player icons,
- * and implements the reveal-state callback with an empty body.
+ * and implements the reveal-state callback with an empty body. Linked substitute names handle their
+ * own clicks through the spans set in getLinkedSubName.
  */
 public class TemplateLineup extends RecyclerView.ViewHolder implements View.OnClickListener, CircleRevealBackgroundView.OnStateChangeListener {
 
@@ -199,6 +207,9 @@
             // setmSubPlayer appends names, so the text is cleared here first; otherwise a recycled
             // holder would keep the previous card's substitutes.
             mSubPlayer.setText("");
+            // The movement method is dropped for the same reason: it makes the text take touches,
+            // which is wanted only when setmSubPlayer adds at least one link.
+            mSubPlayer.setMovementMethod(null);
             List<MatchDataList> matchDataList = optaValues.getListMatchData();
             if (matchDataList == null || matchDataList.isEmpty())
                 return;
@@ -541,18 +552,48 @@
 
     /**
      * Skips players without a player object or without both names; it prefers the known name and
-     * joins names with a comma, so A then B gives A, B.
+     * joins names with a comma, so A then B gives A, B. A name whose profile can be opened is added
+     * as a link, any other name as plain text.
      */
     private void setmSubPlayer(TeamPlayers teamPlayer) {
         if (teamPlayer.getPlayer() == null || ((teamPlayer.getPlayer().getKnownName() == null) && (teamPlayer.getPlayer().getPlayerName() == null))) {
             return;
         }
         String subName = teamPlayer.getPlayer().getKnownName() != null ? teamPlayer.getPlayer().getKnownName() : teamPlayer.getPlayer().getPlayerName();
+        CharSequence subText = subName;
+        if (canOpenProfile(teamPlayer)) {
+            subText = getLinkedSubName(teamPlayer, subName);
+            // Spans receive taps only while the text view has a movement method.
+            mSubPlayer.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         if (mSubPlayer.getText().length() > 0) {
-            mSubPlayer.append(", " + subName);
+            // The separator is appended on its own so that it never becomes part of a link.
+            mSubPlayer.append(", ");
+            mSubPlayer.append(subText);
         } else {
-            mSubPlayer.setText(subName);
-        }
+            mSubPlayer.setText(subText);
+        }
+    }
+
+    /**
+     * Wraps a substitute's name in a span that opens the player's profile. The span keeps the
+     * player itself, because substitutes have no index in mTeamPlayerFormatedList.
+     */
+    private CharSequence getLinkedSubName(final TeamPlayers teamPlayer, String subName) {
+        SpannableString linkedName = new SpannableString(subName);
+        linkedName.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPlayerProfile(teamPlayer);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the underline marks the link; the colour of the subs text is kept.
+                ds.setUnderlineText(true);
+            }
+        }, 0, linkedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedName;
     }
 
     /**
@@ -646,16 +687,30 @@
 
 
     /**
-     * Sets the two static picture-in-picture flags before any check, so they change even when no
-     * profile opens. The profile opens only when the match's isManchesterUnited flag is true and
-     * the player has a non-empty tag. mContext must be an Activity for the cast, and
+     * Opens the profile of the starting player at the given index of mTeamPlayerFormatedList.
+     */
+    private void openPlayerActvity(int playerPosition) {
+        openPlayerProfile(mTeamPlayerFormatedList.get(playerPosition));
+    }
+
+    /**
+     * A profile can be opened only when the flag on the bound match is true and the player has a
+     * non-empty tag. The player object must not be null.
+     */
+    private boolean canOpenProfile(TeamPlayers players) {
+        return matchData.isManchesterUnited() && players.getPlayer().getPlayerTag() != null && !TextUtils.isEmpty(players.getPlayer().getPlayerTag());
+    }
+
+    /**
+     * Shared by player icons and linked substitute names. Sets the two static picture-in-picture
+     * flags before any check, so they change even when no profile opens. The profile opens only
+     * when canOpenProfile allows it. mContext must be an Activity for the cast, and
      * REORDER_TO_FRONT brings an existing profile screen forward instead of stacking a new one.
      */
-    private void openPlayerActvity(int playerPosition) {
+    private void openPlayerProfile(TeamPlayers players) {
         LiveVideoPIPActivity.showLivePIP = true;
         LiveVideoPIPActivity.disableUserHint = true;
-        TeamPlayers players = mTeamPlayerFormatedList.get(playerPosition);
-        if (matchData.isManchesterUnited() && players.getPlayer().getPlayerTag() != null && !TextUtils.isEmpty(players.getPlayer().getPlayerTag())) {
+        if (canOpenProfile(players)) {
             AnalyticsTag.setButtonClick("Players", "UNITED NOW");
             Intent intent = new Intent(mContext, PlayerProfileActivity.class);
             intent.putExtra("PlayerTag", players.getPlayer().getPlayerTag());
